Make the room's state of who is on stage, who listens and whose mic is on stay consistent while several realtime messages are handled at once. Today concurrent changes can overwrite each other, a speaker sent back to the listeners keeps an open mic and an audio level, and a users list can undo a mute whose request is still running. A users list, ownership change or room update still being handled when the user leaves can also bring back the room just left. None of this should happen, and existing callers must keep working unchanged.

The state of the people in a room sits in several flows: `speakers`, `listeners`, `micStates` and two counts. Most functions that change the lists read a flow's `value`, compute a new list and assign it. `doOnJoinRoom` launches separate coroutines for new speakers, removed speakers, users lists and room updates. They share one scope, probably on a multi-threaded dispatcher, so two of them can run these read-then-assign sequences at the same time.

Take `speakers` holding a, b and c, with one coroutine calling `removeSpeakerById("a")` while another calls `removeSpeakerById("b")`. Both can read the full list. The first assigns [b, c], the second assigns [a, c], and a is back on the stage. Once the two calls are serialized, the second reads [b, c] and the result is [c], whichever goes first.

`onSpeakerRemoved` has a second weakness. It takes the speaker out of `speakers` and only afterwards adds them to `listeners`, so an observer can see the person in neither list. It also leaves their entry in `micStates` alone. If u had an open mic, `micStates` still says `u to true` after u returns to the listeners, and for the local user `isCurrentUserMuted` answers false although they are no longer a speaker. The entry in `speakerVolumes` also survives until something else replaces that map.

The third problem concerns a mic change made here. `updateMuteState` sets the engine for the user's own mic, records the new state and launches the request. `onUsersList` then assigns `message.activeMics` over everything. Suppose u mutes, which gives {u: false}, and a list arrives that still says {u: true, v: true}. Today the state becomes {u: true, v: true} although the engine has already been told to mute. The opposite case is worse, because the user can appear muted while their mic is live. The audio focus code saves what `isCurrentUserMuted` returns, so a wrong value there can outlast the moment.

The last problem is leaving. Cancelling a coroutine does not stop code that is already past its suspension point, and neither `onUsersList` nor `onRoomUpdated` suspends. If `onRoomUpdated` has read the room when the session clears `currentRoom`, its assignment puts the copied room back. `transferOwnership` has the same gap, and a users list can refill the cleared lists and counts.

I considered replacing each assignment with the flow's own `update`, as the mic state already does. That fixes lost updates within one flow, but a move off the stage changes two lists and the mic map, and a users list also has to be checked against the current room. So I use one lock, `rosterLock`, and describe each change as a function from one immutable `RoomRoster` to the next. `updateRoster` reads the flows under the lock, applies the function and publishes the result.

I also considered making a single roster flow the source of truth and deriving the others from it. But `speakers` and `listeners` are public mutable flows, and other classes may assign them directly, which I would have to check. Keeping the flows as the source means such a write is still picked up by the next change. `updateRoster` assigns only the parts that the change replaced, so a mic change never rewrites a list that someone else has just set. A direct write that falls inside a list change can still be lost, as it can today.

Separate flows cannot be published in one step, so their order matters. When the speaker list shrinks, `updateRoster` writes `listeners` first; otherwise it writes `speakers` first. A single person moving either way is then briefly in both lists instead of in neither. A users list that moves people in both directions at once can still show a short gap for some of them, and the finished state is correct.

For the mic I keep a `PendingMicChange` per user while its request runs. `fromUsersList` lays those over the server's map, so the example above gives {u: false, v: true}. If the list places u among the listeners, the pending value is skipped, because an open mic makes no sense there. `onSpeakerRemoved` drops the pending change for the same reason, so a later list cannot reopen the mic of someone who has left the stage.

Quick toggling needs care. If u mutes and then unmutes, the first request may finish while the second is still running. `onMicChangeFinished` therefore removes the entry only when it is the same object as the one that finished, compared by identity, since two changes can carry equal values. I hook it to the completion of the launched job, so it runs on success, failure and cancellation alike, and after any child coroutines.

There is a limit here. A list that the server built before handling the request, but that arrives after the request has finished, still wins until the next list. Closing that gap would need an ordering in the messages, and I see nothing to base one on. Failed requests also keep today's outcome: the local value stays until a list says otherwise.

For leaving, `doOnJoinRoom` captures the room id once, and `onUsersList` compares it with the current room inside the lock. Clearing the session takes the same lock, so a list is either applied before the clearing and wiped by it, or it finds another room id and does nothing. `currentRoom` needs no lock for its own changes: with `update`, a copy computed from a stale value fails to be stored and is retried, and on null both `transferOwnership` and `onRoomUpdated` leave null in place.

I leave the single-person functions without a room check. They do not receive a room id, and some join step may call them before `currentRoom` is set, so dropping such a call could lose a real person. For the same reason an engine report about a remote mic is recorded even if that user is not yet a known speaker. Their names and results also stay, because the stage screen reads both lists and the new-speaker collector calls `removeListenerById`. Whether the engine's role is switched when the local user leaves the stage is probably settled by the coroutine handling that message, and it still has to be checked.

Tests should pin down the concurrent removals, ending with only c, and a speaker moving to the listeners with no entry left in the mic state or in `speakerVolumes`. They should also cover a users list arriving during a running mute request and again after it finishes, a double toggle where the first request completes before the second, and a users list and a room update delivered after leaving. In the last case `currentRoom` must stay null and both lists must stay empty.

@@ -49,6 +49,9 @@
  * JoinRoomCombiner, JoinRoomContinuation, OfferingsFetchCoroutine, PinnedCommentsCoroutine, TrackRoomEventJob);
  * once joined, doOnJoinRoom starts the realtime collectors and the heartbeat monitors. Leaving or ending tears the
  * session down again.
+ *
+ * The realtime collectors run side by side, so the speakers, listeners and mic states are changed together through
+ * updateRoster, one change at a time.
  */
 class RoomManager(
     @JvmField val agoraAudioManager: AgoraAudioManager,
@@ -99,8 +102,12 @@
     @JvmField var isShopButtonForced = false
     /** Audio levels by user id, from the engine's volume reports. */
     @JvmField val speakerVolumes = MutableStateFlow<Map<String, RoomAudioLevels>>(emptyMap())
-    /** Mic state by user id: true for an open mic. */
+    /** Mic state by user id: true for an open mic. Written only while [rosterLock] is held. */
     private val micStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /** Held for each change to the people in the room, and while the session's state is cleared. */
+    private val rosterLock = Any()
+    /** Mic changes made here whose request is still running, by user id; guarded by [rosterLock]. */
+    private val pendingMicChanges = mutableMapOf<String, PendingMicChange>()
     val roomTypeFlow = MutableStateFlow<RoomTypeFlow>(RoomTypeFlow.NotEstablishedFlow)
     /** How long the user was in the room, sent each time a room is left. */
     val joinedDurationEvents = MutableSharedFlow<Duration>(extraBufferCapacity = 1)
@@ -125,6 +132,60 @@
         class WarmUpRoomFlow(val room: RoomDomain) : RoomTypeFlow()
         class UpcomingRoomFlow(val room: RoomDomain) : RoomTypeFlow()
         object NotEstablishedFlow : RoomTypeFlow()
+    }
+
+    /** A mic change the server may not know of yet. Compared by identity: a later change replaces an earlier one. */
+    private class PendingMicChange(val micOn: Boolean)
+
+    /**
+     * The people in the room at one moment: who is on the stage, who listens and whose mic is on. Each function
+     * returns the roster after one change; the parts it does not change stay the same objects.
+     */
+    private data class RoomRoster(
+        val speakers: List<ChatClientUserBody>,
+        val listeners: List<ChatClientUserBody>,
+        val mics: Map<String, Boolean>,
+    ) {
+        fun withSpeaker(user: ChatClientUserBody): RoomRoster =
+            copy(speakers = speakers.filterNot { it.id == user.id } + user)
+
+        fun withListener(user: ChatClientUserBody): RoomRoster =
+            copy(listeners = listeners.filterNot { it.id == user.id } + user)
+
+        fun withoutSpeaker(userId: String): RoomRoster =
+            copy(speakers = speakers.filterNot(UserIdFilter(userId)))
+
+        fun withoutListener(userId: String): RoomRoster =
+            copy(listeners = listeners.filterNot(UserIdFilter(userId)))
+
+        fun withMic(userId: String, micOn: Boolean): RoomRoster =
+            copy(mics = mics + (userId to micOn))
+
+        /** The speaker among the listeners and without a mic state; the same roster if they are not on the stage. */
+        fun withSpeakerOffStage(userId: String): RoomRoster {
+            val speaker = speakers.find { it.id == userId } ?: return this
+            return withoutSpeaker(userId).withListener(speaker).copy(mics = mics - userId)
+        }
+
+        companion object {
+            /**
+             * The roster a users list describes. A [pending] mic change is newer than the list's mic state and
+             * replaces it, except for a user the list has among the listeners.
+             */
+            fun fromUsersList(
+                message: ChatClientUsersListMessage,
+                pending: Map<String, PendingMicChange>,
+            ): RoomRoster {
+                val speakerIds = message.speakerIds.orEmpty()
+                val listenerIds = message.listenerIds.orEmpty()
+                val pendingMics = pending.filterKeys { it !in listenerIds }.mapValues { it.value.micOn }
+                return RoomRoster(
+                    speakers = message.users.filter { it.id in speakerIds },
+                    listeners = message.users.filter { it.id in listenerIds },
+                    mics = message.activeMics + pendingMics,
+                )
+            }
+        }
     }
 
     fun getCoroutineScope(): CoroutineScope {
@@ -192,7 +253,8 @@
     /** Starts the joined room's realtime collectors and the heartbeat monitors. */
     fun doOnJoinRoom() {
         joinedAt = System.currentTimeMillis()
-        ablyChannelManager.subscribeToRoom(getRoomId(), sessionRepository.userId)
+        val roomId = getRoomId()
+        ablyChannelManager.subscribeToRoom(roomId, sessionRepository.userId)
         val roomJobs = getCoroutineScope()
         roomJobs.launch { JoinRoomListenerCoroutine(this@RoomManager).run() }
         roomJobs.launch { NewSpeakerCollector2(this@RoomManager).collectNewSpeakers() }
@@ -200,7 +262,8 @@
         roomJobs.launch { NewOwnerCollector(this@RoomManager).collectNewOwnerMessages() }
         roomJobs.launch { ListenerCountCollector(this@RoomManager).listenForListenersCount() }
         roomJobs.launch {
-            ablyChannelManager.memberEventsFlow.filterIsInstance<ChatClientUsersListMessage>().collect { onUsersList(it) }
+            ablyChannelManager.memberEventsFlow.filterIsInstance<ChatClientUsersListMessage>()
+                .collect { onUsersList(roomId, it) }
         }
         roomJobs.launch {
             ablyChannelManager.getRoomUpdatedMessages().collect { onRoomUpdated(RoomUpdateDomain.fromPayload(it)) }
@@ -214,22 +277,46 @@
         heartbeatSender.getScope().launch { MessageMonitorCoroutine(heartbeatSender).run() }
     }
 
-    private fun onUsersList(message: ChatClientUsersListMessage) {
-        val speakerIds = message.speakerIds.orEmpty()
-        val listenerIds = message.listenerIds.orEmpty()
-        speakers.value = message.users.filter { it.id in speakerIds }
-        listeners.value = message.users.filter { it.id in listenerIds }
-        micStates.value = message.activeMics
-        totalUserCount.value = message.totalUserCount
-        audienceCount.value = message.guestCount
-        if (message.ownerId != currentRoom.value?.ownerId) transferOwnership(message.ownerId)
+    /**
+     * Applies one change to the people in the room. The changes run one after another, each on the result of the
+     * one before, and only the parts a change replaced are written.
+     */
+    private fun updateRoster(change: (RoomRoster) -> RoomRoster) {
+        synchronized(rosterLock) {
+            val before = RoomRoster(speakers.value, listeners.value, micStates.value)
+            val after = change(before)
+            // A person who moves is for a moment in both lists rather than in neither.
+            val stageShrinks = after.speakers.size < before.speakers.size
+            if (!stageShrinks) speakers.publish(before.speakers, after.speakers)
+            listeners.publish(before.listeners, after.listeners)
+            if (stageShrinks) speakers.publish(before.speakers, after.speakers)
+            micStates.publish(before.mics, after.mics)
+        }
+    }
+
+    private fun <T> MutableStateFlow<T>.publish(before: T, after: T) {
+        if (after !== before) value = after
+    }
+
+    /** Takes over the users list of the room [roomId], unless that room was left in the meantime. */
+    private fun onUsersList(roomId: String, message: ChatClientUsersListMessage) {
+        synchronized(rosterLock) {
+            if (getRoomId() != roomId) return
+            updateRoster { RoomRoster.fromUsersList(message, pendingMicChanges) }
+            totalUserCount.value = message.totalUserCount
+            audienceCount.value = message.guestCount
+            if (message.ownerId != currentRoom.value?.ownerId) transferOwnership(message.ownerId)
+        }
     }
 
     /** The room's changes from its channel: title, subtitle, orbit and whether chat is allowed. */
-    private fun onRoomUpdated(update: RoomUpdateDomain) {
-        val room = currentRoom.value?.takeIf { it.id == update.id } ?: return
-        currentRoom.value = room.copy(title = update.title, subtitle = update.subtitle, allowChat = update.allowChat ?: room.allowChat,
-            orbitId = update.orbitId, orbitTitle = update.orbitTitle)
+    private fun onRoomUpdated(changes: RoomUpdateDomain) {
+        currentRoom.update { current ->
+            current?.takeIf { it.id == changes.id }?.let { room ->
+                room.copy(title = changes.title, subtitle = changes.subtitle, allowChat = changes.allowChat ?: room.allowChat,
+                    orbitId = changes.orbitId, orbitTitle = changes.orbitTitle)
+            } ?: current
+        }
     }
 
     /** Leaves the current room: tells the server, then ends the session here. */
@@ -268,33 +355,53 @@
         musicStreamReportingManager.coroutineScope.coroutineContext.cancelChildren()
         musicStreamReportingManager.roomId = null
         sessionRepository.currentRoomId = ""
-        currentRoom.value = null
-        connectionState.value = RoomPlaybackState.Audience.INSTANCE
-        speakers.value = emptyList()
-        listeners.value = emptyList()
-        micStates.value = emptyMap()
-        speakerVolumes.value = emptyMap()
-        totalUserCount.value = 0
-        pendingRequestCount.value = 0
-        audienceCount.value = 0
-        enabledFeatures.value = emptySet()
-        pendingInvite.value = null
-        roomTypeFlow.value = RoomTypeFlow.NotEstablishedFlow
-        speakerModeEnabled.value = false
-        userSpeaking = false
-        savedMicState = null
+        clearRoomState()
+    }
+
+    /** Clears what is known of the room. A users list still being handled is applied before this or not at all. */
+    private fun clearRoomState() {
+        synchronized(rosterLock) {
+            currentRoom.value = null
+            connectionState.value = RoomPlaybackState.Audience.INSTANCE
+            speakers.value = emptyList()
+            listeners.value = emptyList()
+            micStates.value = emptyMap()
+            pendingMicChanges.clear()
+            speakerVolumes.value = emptyMap()
+            totalUserCount.value = 0
+            pendingRequestCount.value = 0
+            audienceCount.value = 0
+            enabledFeatures.value = emptySet()
+            pendingInvite.value = null
+            roomTypeFlow.value = RoomTypeFlow.NotEstablishedFlow
+            speakerModeEnabled.value = false
+            userSpeaking = false
+            savedMicState = null
+        }
     }
 
     fun transferOwnership(newOwnerId: String) {
-        currentRoom.value = currentRoom.value?.copy(ownerId = newOwnerId)
+        currentRoom.update { it?.copy(ownerId = newOwnerId) }
     }
 
     /** Mutes or unmutes [userId]: the engine for the user's own mic, and the server for everyone in the room. */
     fun updateMuteState(userId: String, mute: Boolean) {
         if (userId == sessionRepository.userId) agoraAudioManager.rtcEngine.muteLocalAudioStream(mute)
-        micStates.update { it + (userId to !mute) }
+        val change = PendingMicChange(!mute)
+        synchronized(rosterLock) {
+            pendingMicChanges[userId] = change
+            updateRoster { it.withMic(userId, change.micOn) }
+        }
         val roomId = getRoomId()
         scope.launch { MicStateUpdateCoroutine(this@RoomManager, roomId, userId, !mute)(this) }
+            .invokeOnCompletion { onMicChangeFinished(userId, change) }
+    }
+
+    /** From here on the users lists decide again, unless a later change of the same mic is still running. */
+    private fun onMicChangeFinished(userId: String, change: PendingMicChange) {
+        synchronized(rosterLock) {
+            if (pendingMicChanges[userId] === change) pendingMicChanges.remove(userId)
+        }
     }
 
     fun isCurrentUserMuted(): Boolean = micStates.value[sessionRepository.userId] != true
@@ -311,28 +418,31 @@
     }
 
     fun removeSpeakerById(userId: String) {
-        speakers.value = speakers.value.filterNot(UserIdFilter(userId))
+        updateRoster { it.withoutSpeaker(userId) }
     }
 
     fun removeListenerById(userId: String) {
-        listeners.value = listeners.value.filterNot(UserIdFilter(userId))
+        updateRoster { it.withoutListener(userId) }
     }
 
     /** Puts [user] among the speakers in place of an earlier entry with the same id. */
     fun removeUserFromSpeakers(user: ChatClientUserBody) {
-        speakers.value = speakers.value.filterNot { it.id == user.id } + user
+        updateRoster { it.withSpeaker(user) }
     }
 
     /** Puts [user] among the listeners in place of an earlier entry with the same id. */
     fun removeUserFromListeners(user: ChatClientUserBody) {
-        listeners.value = listeners.value.filterNot { it.id == user.id } + user
-    }
-
-    /** A speaker taken off the stage goes back to the listeners. */
+        updateRoster { it.withListener(user) }
+    }
+
+    /** A speaker taken off the stage goes back to the listeners; their mic state and audio level are forgotten. */
     fun onSpeakerRemoved(speakerUserId: String) {
-        val speaker = speakers.value.find { it.id == speakerUserId } ?: return
-        removeSpeakerById(speakerUserId)
-        removeUserFromListeners(speaker)
+        synchronized(rosterLock) {
+            if (speakers.value.none { it.id == speakerUserId }) return
+            pendingMicChanges.remove(speakerUserId)
+            updateRoster { it.withSpeakerOffStage(speakerUserId) }
+        }
+        speakerVolumes.update { it - speakerUserId }
     }
 
     // AgoraEventListener: the engine's callbacks for the joined channel.
@@ -354,7 +464,7 @@
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, muted: Boolean) {
-        micStates.update { it + (uid.toString() to !muted) }
+        updateRoster { it.withMic(uid.toString(), !muted) }
     }
 
     override fun onUserJoined(uid: String?) {
